When the backend HTTP clients are set up wrongly, the failure looks like a backend error or a confusing connection problem. An environment URL with an empty host or an unknown protocol is accepted silently, and an unregistered client name or device id goes through the same error translation as a bad response. Such setup mistakes should fail before the request is sent, with a message that says which value is wrong. They should reach the caller as their own kind of error, not converted by the backend error handler. Correctly configured clients and real backend failures must behave as they do now.

The request defaults take `protocol` and `host` from `backendUrl` without looking at either value. `URLProtocol.createOrDefault` is deliberately permissive: for a name it does not know, it creates a new `URLProtocol` instead of failing. The host is a plain assignment, so an empty string passes as easily as a real name. Nothing at this point tells a developer that the selected environment is unusable.

The header values have a related problem. `getClientVersion` and `getDeviceId` call `get<String>` on the global Koin instance, which throws Koin's own exception when no definition exists for the qualifier. That exception does name the missing definition. However, it is raised while the request defaults are applied, and Ktor's response validator also sees exceptions from request preparation, not only bad responses.

This makes the last block the second half of the problem. `handleResponseExceptionWithRequest` throws whatever `BackendErrorHandler.invoke` builds, for every cause without distinction. A missing Koin definition therefore takes the same route as an HTTP 500. What the handler builds for an exception it does not recognise still has to be checked, but it is probably some general backend error, and the useful message is then at best buried in a cause.

Take an environment whose protocol is `https` and whose host is empty. Under the present lines `host` becomes an empty string, and Ktor then probably falls back to `localhost`, so the developer sees a refused connection on the device. With the new lines `requireBackendHost` throws before anything is sent, and the message is "Backend URL of the current environment has no host".

Take a mistyped protocol, `htps`, with a valid host. Today `createOrDefault` returns a protocol object named `htps`, and the failure only comes later, somewhere in the URL or engine code. With the new lines the message is "Backend URL protocol 'htps' is not supported, expected http or https". The value `HTTPS` still works, because I keep `createOrDefault` for the lookup, it ignores case, and I compare its result with `URLProtocol.HTTP` and `URLProtocol.HTTPS`.

I want one exception type for all of these cases, because the validator has to recognise them reliably. Throwing a bare `IllegalStateException` through `check` would be shorter, but libraries throw that type too, and letting all of them bypass `BackendErrorHandler` would change the outcome of unrelated failures. `BackendConfigurationException` extends `IllegalStateException`, so it still reads as a programming or setup error, while the validator can test for exactly this class. It is public, so calling code can tell it apart from a backend failure as well.

Teaching `BackendErrorHandler` about setup mistakes is the other obvious option. I prefer to decide this in the validator, because the handler's task is to translate failures of a backend call, and here no call has been made. The check is a single condition in front of the existing `throw`, so every other cause still goes to `BackendErrorHandler.invoke` with the same two arguments.

Validating once, when the client is built, is tempting because it fails earlier. But the defaults run for each request, and the environment is read from the provider inside that block, so the environment may be switched while the client lives. Checking in the same place covers the values that are really used. It also means that a corrected environment works on the next request without rebuilding the client. The cost is two small comparisons per request.

For the headers I use `getOrNull` and turn a null into the configuration error. That is narrower than catching everything around `get`: if a definition exists but its factory fails, that is a different problem, and its exception keeps its present route. For an unregistered `aura_client_name`, the present code throws Koin's exception and hands it to the handler. The new code reports "No String named 'aura_client_name' is registered in Koin, so the x-client-version header cannot be set". The device id gets the same wording with `aura_device_id` and `x-device-id`.

I deliberately do not reject a blank client name or device id. Both are sent as they are today, and I do not know whether the backend accepts an empty header, so refusing them could break an app that works. A blank host is different, because it cannot identify the backend at all. One narrow consequence remains: a caller that passes an absolute URL while the environment has no host now fails too, because the defaults are evaluated first. I accept that, since the environment is broken in that case anyway.

Callers will notice one more thing. Code that catches only the handler's exception type no longer catches a setup mistake, so such a mistake can surface as a crash where an error screen appeared before. That is the purpose of the change, because showing a retry option for a missing Koin definition helps nobody. The file's opening comment and the comment in the validator both describe error routing, so they need to state the exception to the rule. The comment about copying only protocol and host stays true.

Tests should pin the routing as well as the checks. With an empty host, with the protocol `htps`, and with each of the two strings unregistered, a request should throw `BackendConfigurationException` itself, with the offending value or qualifier in its message. The device id case needs the private client, since only that client sends the header. A valid `https` environment should still produce the same protocol and host, including when the name is given in upper case. Finally, a non-2xx response should still end in whatever `BackendErrorHandler` builds, which guards against making the new condition too broad.

@@ -4,7 +4,9 @@
  * Chucker interceptor, lenient JSON, 20-second timeouts and JSON headers. Protocol and host come
  * from EnvironmentProvider, taken from the Koin scope the client was built in. The private client
  * also sends a device id header and installs Keycloak bearer auth from the included module.
- * Non-2xx responses are rethrown through BackendErrorHandler.
+ * Non-2xx responses are rethrown through BackendErrorHandler. A backend URL without a usable
+ * protocol or host, or an unregistered client name or device id, fails the request with
+ * BackendConfigurationException, which does not pass through that handler.
  */
 package ru.x5.una.network.backend
 
@@ -48,6 +50,13 @@
 const val BACKEND_HTTP_PUBLIC_API_CLIENT = "backendHttpPublicApiClient"
 const val BACKEND_HTTP_PRIVATE_API_CLIENT = "backendHttpPrivateApiClient"
 
+/**
+ * Thrown when a backend client cannot prepare a request because the app itself is set up wrongly,
+ * for example when the environment has no backend host. It is not a backend failure, so repeating
+ * the request does not help until the setup is corrected.
+ */
+class BackendConfigurationException(message: String) : IllegalStateException(message)
+
 val networkBackendModule = module {
 
     // Brings in the Keycloak module that the private client's keycloakAuthProvider lookup resolves
@@ -102,8 +111,9 @@
         url {
             val environmentProvider = koinScope.get<EnvironmentProvider>()
             val backendUrl = environmentProvider.environment.backendURL
-            protocol = URLProtocol.createOrDefault(backendUrl.protocol)
-            host = backendUrl.host
+            // Checked for each request, because the values are read from the environment each time.
+            protocol = requireBackendProtocol(backendUrl.protocol)
+            host = requireBackendHost(backendUrl.host)
         }
         headers {
             // The defaultRequest block runs for each request, so every call gets a fresh request
@@ -131,8 +141,13 @@
     expectSuccess = true
     HttpResponseValidator {
         // Whatever BackendErrorHandler builds from the cause and request is thrown in place of the
-        // original exception.
+        // original exception, except for configuration errors.
         handleResponseExceptionWithRequest { cause, request ->
+            // Raised while the request is prepared, before the backend is involved, so it reaches
+            // the caller with its own type and message.
+            if (cause is BackendConfigurationException) {
+                throw cause
+            }
             throw BackendErrorHandler.invoke(cause, request)
         }
     }
@@ -142,10 +157,48 @@
  * Read from the global Koin instance by qualifier, not from the scope passed to the client.
  */
 private fun getClientVersion(): String {
-    return "${KoinPlatform.getKoin().get<String>(named("aura_client_name"))}"
+    return requireHeaderValue(
+        qualifierName = "aura_client_name",
+        headerName = X_CLIENT_VERSION_HEADER
+    )
 }
 
 private fun getDeviceId(deviceInfoProvider: DeviceInfoProvider): String {
     // Resolved from global Koin by qualifier; the passed provider is not read.
-    return "${KoinPlatform.getKoin().get<String>(named("aura_device_id"))}"
-}
+    return requireHeaderValue(
+        qualifierName = "aura_device_id",
+        headerName = X_DEVICE_ID_HEADER
+    )
+}
+
+/**
+ * Looks up a header value in global Koin. Only a missing definition is a configuration error; a
+ * blank value is returned as it is.
+ */
+private fun requireHeaderValue(qualifierName: String, headerName: String): String {
+    return KoinPlatform.getKoin().getOrNull<String>(named(qualifierName))
+        ?: throw BackendConfigurationException(
+            "No String named '$qualifierName' is registered in Koin, " +
+                "so the $headerName header cannot be set"
+        )
+}
+
+/**
+ * createOrDefault accepts any name, so a mistyped protocol has to be rejected here.
+ */
+private fun requireBackendProtocol(protocolName: String): URLProtocol {
+    val protocol = URLProtocol.createOrDefault(protocolName)
+    if (protocol != URLProtocol.HTTP && protocol != URLProtocol.HTTPS) {
+        throw BackendConfigurationException(
+            "Backend URL protocol '$protocolName' is not supported, expected http or https"
+        )
+    }
+    return protocol
+}
+
+private fun requireBackendHost(host: String): String {
+    if (host.isBlank()) {
+        throw BackendConfigurationException("Backend URL of the current environment has no host")
+    }
+    return host
+}
